The shop reminder card shows at most two tag chips from a shop's label and silently drops the rest, so a shop with five tags looks the same as one with two. A screen that uses the card should be able to choose how many tags appear, including none, and to ask for a final "+N" chip saying how many were left out. Blank parts of the label must not be counted in N. A negative limit should be rejected. Screens that ask for nothing special must keep today's two chips and no count.

The tag row is built from the bean's label, a single string with parts separated by a pipe. The present code splits it, takes Math.min(strTag.length, 2) and turns that many leading parts into GoodsSimpleFlowData entries of type 5. The 2 is a literal inside convert, so whoever creates the delegate has no say in it, and nothing records that parts were skipped. A label of "A|B|C|D" gives the chips A and B, exactly what "A|B" gives. The person looking at the card cannot tell that the first shop has more to offer.

Two things are wanted: a limit that belongs to the screen, and an optional sign that something was cut. Both concern how much of the label reaches the card, so I treat them as one option on the delegate. The limit alone would let a wide layout show more but would still hide the cut; the count alone would leave every screen stuck at two. I put them in a two-argument constructor and hold them in final fields. The delegate has no other state, and a setter would allow the limit to change between binds, leaving rows on screen that disagree with each other.

The home shop feeds fragment creates the delegate with no arguments, so that form has to keep compiling and keep its result. Declaring a constructor with parameters removes the implicit one, so I write the no-argument constructor out and have it pass a limit of two and no count. For that caller "A|B|C|D" still gives A and B, and "A" still gives one chip. I do not turn the count on by default: it would add a third chip to a row that has never held more than two from this code, and whether the layout has room for it there is a decision for that screen.

With a limit of three and the count on, "A|B|C|D" gives A, B, C and a last chip reading "+1". With a limit of two and the count on, the same label gives A, B and "+2". When the label has no more parts than the limit, as with "A|B" and a limit of two, nothing is hidden and no count chip appears, because a "+0" would only be noise. The count chip comes on top of the limit and does not use up one of its places. Otherwise a limit of two would show one real tag, and turning the option on would take away a tag that was there before.

The count cannot simply be the number of parts minus the number shown. Java's split drops trailing empty strings but keeps empty ones in the middle, so "A|B||D" yields four parts, the third of them empty. Plain subtraction would announce "+2" when only D is really missing. I therefore walk the parts after the limit and count those that still have text once trimmed, which gives "+1" here. It also covers a label such as "A|B| ", whose last part is a single space: it counts as zero and no chip is added.

A blank part inside the limit is a different matter. Today "A||B" produces the chip A and a chip with an empty name, and the new loop does the same. Skipping blanks there would move B into view and change what the existing screen shows, which is not what is being asked. The blank test therefore applies only to the new count, where there is no earlier behaviour to keep. The mismatch is slight, and it is better stated than altered in passing.

Zero is a sensible limit: it means no tags. With the count off, the list stays empty and the existing else branch hides the row, so the comment above that branch has to mention this second cause besides an empty label. With the count on, "A|B|C" and a limit of zero gives the single chip "+3", which is at least honest. A negative limit has no meaning. Left alone it would make the loop run zero times and then start the hidden count at a negative index; the resulting exception would be caught and printed on every bind. I throw IllegalArgumentException in the constructor instead, so the mistake surfaces where it is made.

Tags and the count chip need the same two setter calls, so I move the creation of an entry into a small helper that sets type 5 and the name. Using the same type for the count means it is probably drawn like its neighbours, since NewSimpleFlowAdapter receives the same kind of data; how it looks in a narrow card still has to be checked on a device. The text is a plus sign and a number, which needs no translated string. The class comment says at most two chips, so it has to describe the default and the option.

Tests should pin down the names handed to the adapter. The no-argument delegate must give A and B for "A|B|C|D". A limit of two with the count must give "+2" for that label, "+1" for "A|B||D", and no extra chip for "A|B". A limit of zero without the count must hide the row, and a limit of minus one must throw. It is also worth binding a long label and then a short one to the same holder: the list is filled afresh on each bind, so no count chip should carry over.

@@ -1,7 +1,8 @@
 /*
  * Binds a shop reminder card to item_remind_list_new for list items that are AppNewRemindBean. It
- * fills the shop image, name, formatted score, category and address, and builds at most two tag
- * chips from the label string.
+ * fills the shop image, name, formatted score, category and address, and builds tag chips from the
+ * label string: at most two by default, or as many as the screen asks for, optionally followed by
+ * a "+N" chip that counts the tags left out.
  */
 package app.home.delegate;
 
@@ -21,6 +22,28 @@
 import java.util.ArrayList;
 
 public final class  NewRemindItemDelegate implements ItemViewDelegate {
+
+    private static final int DEFAULT_MAX_TAGS = 2;
+
+    private final int maxTags;
+    private final boolean showHiddenTagCount;
+
+    public NewRemindItemDelegate() {
+        this(DEFAULT_MAX_TAGS, false);
+    }
+
+    /**
+     * @param maxTags            how many tags of the label are shown at most, 0 for none
+     * @param showHiddenTagCount whether a "+N" chip follows when tags were left out; it does not
+     *                           count towards maxTags
+     */
+    public NewRemindItemDelegate(int maxTags, boolean showHiddenTagCount) {
+        if (maxTags < 0) {
+            throw new IllegalArgumentException("maxTags must not be negative: " + maxTags);
+        }
+        this.maxTags = maxTags;
+        this.showHiddenTagCount = showHiddenTagCount;
+    }
 
     @Override
     public int getItemViewLayoutId() {
@@ -58,24 +81,25 @@
             ArrayList<GoodsSimpleFlowData> simpleFlowDataList = new ArrayList<>();
             try{
                 if (!TextUtils.isEmpty(dtoListBean.label)){
-                    // 标签以 "|" 分隔，最多取前两个
+                    // 标签以 "|" 分隔，最多取前 maxTags 个
                     String[] strTag = dtoListBean.label.split("\\|");
-                    // The pipe is escaped because split takes a regex. For the label "A|B|C",
-                    // split gives three parts and only A and B become chips of type 5, while "A"
-                    // alone gives one chip.
-                    int tags = Math.min(strTag.length, 2);
+                    // The pipe is escaped because split takes a regex. For the label "A|B|C" and
+                    // a limit of two, split gives three parts and only A and B become chips,
+                    // followed by "+1" if the hidden tags are to be counted.
+                    int tags = Math.min(strTag.length, maxTags);
                     for (int i = 0; i < tags; i++) {
-                        GoodsSimpleFlowData flowData = new GoodsSimpleFlowData();
-                        flowData.setType(5);
-                        flowData.setName(strTag[i]);
-                        simpleFlowDataList.add(flowData);
+                        simpleFlowDataList.add(createTag(strTag[i]));
+                    }
+                    int hiddenTags = showHiddenTagCount ? countHiddenTags(strTag, tags) : 0;
+                    if (hiddenTags > 0) {
+                        simpleFlowDataList.add(createTag("+" + hiddenTags));
                     }
                 }
             }catch (Exception e){
                 e.printStackTrace();
             }
-            // An empty or missing label leaves the list empty, which hides the tag row rather than
-            // showing an adapter from an earlier bind.
+            // An empty or missing label, or a limit of 0 without the count chip, leaves the list
+            // empty, which hides the tag row rather than showing an adapter from an earlier bind.
             if(simpleFlowDataList.size() > 0){
                 holder.setVisible(R.id.tag_flow_layout,true);
                 tagFlowLayout.setAdapter(new NewSimpleFlowAdapter(simpleFlowDataList));
@@ -84,4 +108,22 @@
             }
         }
     }
+
+    private static GoodsSimpleFlowData createTag(String name) {
+        GoodsSimpleFlowData flowData = new GoodsSimpleFlowData();
+        flowData.setType(5);
+        flowData.setName(name);
+        return flowData;
+    }
+
+    // Blank parts, as in "A|B||D", are no tags and do not add to the count.
+    private static int countHiddenTags(String[] strTag, int shown) {
+        int hidden = 0;
+        for (int i = shown; i < strTag.length; i++) {
+            if (!TextUtils.isEmpty(strTag[i].trim())) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
 }
